The test helpers can open the screen that another screen starts, but they cannot come back. When a screen such as the image crop or a picker sets a result and closes, the screen that opened it never learns of it. Its onActivityResult never runs, so the tests cannot cover that half of a flow. A way is wanted to close an opened screen and deliver its result code and data to the screen that started it, then carry on testing that screen. It should fail clearly when the screen was not opened by another screen.

The helpers follow the app forward only. `start` builds an activity through Robolectric and idles the main looper. `next` takes the intent the given activity started last, or failing that the one the application context started, and opens that class with that intent. `tile` clicks a grid cell and hands off to `next`. Once a screen has been opened this way, nothing links it back to the screen that opened it. Its result code and result intent sit on its shadow and go nowhere.

The app leans on that return path. The item tests open a crop screen through `next` from the add screen. The bill tests open a follow-up screen with `next(bill)` and then save it. A real device would finish the child and call onActivityResult on the parent with the request code, result code and data. In a Robolectric test that only happens when the test asks the parent's shadow to receive the result, and it needs the exact intent that was started. The helpers throw that intent away after using it to build the child, so a test cannot do it without copying the plumbing by hand.

The fix is to remember, for each screen that `next` opens, which activity opened it and with what intent. A new `back(opened)` then finishes the child if it is not already finishing. It reads the child's result code and result intent from its shadow and passes them to `receiveResult` on the opener's shadow, together with the remembered request intent. It idles the looper and returns the opener, so a test can keep going on the parent screen. Robolectric's `receiveResult` looks up the request code from the intent itself, so the helper does not need to know which code the app used.

I store a copy of the intent taken before `start` runs. The intent is handed to `buildActivity`, and I do not want anything that happens to it there to change the copy that `receiveResult` later compares against. The record goes into a `WeakHashMap` keyed by the opened activity. Activities keep identity equality, so the key matches only that instance. A finished screen that a test never brings back does not keep its parent alive past the test. `home()` also clears the map, since it already resets static state between tests, such as the FileProvider cache.

Another approach is to have `back` take the opener as an argument, as `next` takes `from`. That puts the burden on every test to keep both references and to repeat the request intent. The intent is the part a test cannot easily rebuild. Remembering it at the point where `next` already holds it is the least work for callers.

There are edge cases. `next` can fall back to the application context's started intent, when a screen is started through a plain context rather than an activity. No activity waits for a result then, so I record an opener only when the intent came from `from`. `back` on such a screen, or on one made straight through `start`, throws an `AssertionError` naming the screen's class. If the opener used plain `startActivity` rather than `startActivityForResult`, Robolectric's own `receiveResult` fails because it has no request code for that intent. That error is correct, and I let it surface unchanged. `back` removes the record, so a second call on the same screen fails cleanly instead of delivering twice.

Take a child that calls setResult(RESULT_OK, data) and then finish. Today a test that reaches it through `next` can check only that it is finishing. The parent's onActivityResult never runs, and whatever the parent saves or shows from the data never happens. With `back(child)`, the parent receives its own request code, a result code of -1 and that data intent, and the call returns the parent. Now take a child that closes without calling setResult. Its shadow reports a result code of 0, which is RESULT_CANCELED, and null data, and those are exactly what the parent gets. That matches a user pressing back on a device.

Nothing that callers do today changes. `next` still returns the started activity, or null when nothing was started. `tile` still returns what `next` returns. `start` and `rows` are untouched, and the only extra work in `next` is a copy of the intent and one map entry. The comments on the class and on `next` now mention the return path, so they stay true.

A test should pin down that a result set by an opened screen reaches the opener's onActivityResult with the same result code and data. It should also check that `back` returns the opener, and that calling `back` on a screen opened with `start` fails with an `AssertionError`.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: opens screens as the app joins them and reads the app's database. */
+/** Test support: opens screens as the app joins them, brings their results back and reads the app's database. */
 public final class AppTest {
+    /** Each screen opened by {@link #next} with the screen and intent that opened it. */
+    private static final Map<Activity, Opened> OPENED = new WeakHashMap<>();
+
     private AppTest() {
     }
 
@@ -25,6 +30,7 @@
     public static All_Home_Page home() {
         V_DataHelp.N = RuntimeEnvironment.getApplication();
         V_DataHelp.CreateDataBase();
+        OPENED.clear();
         // FileProvider keeps its roots in a static map, but each test gets new storage folders.
         try {
             java.lang.reflect.Field f = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
@@ -53,17 +59,42 @@
         return next(menu);
     }
 
-    /** Opens the activity that the given one (or X.xContext) started last; null when none. */
+    /**
+     * Opens the activity that the given one (or X.xContext) started last; null when none.
+     * When the given one started it, it is remembered so that {@link #back} can return its result.
+     */
     public static Activity next(Activity from) {
         ShadowLooper.idleMainLooper();
+        Activity opener = from;
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            opener = null;
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         if (i == null) return null;
+        Intent request = new Intent(i);
         try {
-            return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+            Activity a = start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+            if (opener != null) OPENED.put(a, new Opened(opener, request));
+            return a;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes a screen opened by {@link #next} (or {@link #tile}) and hands its result code and data
+     * to the screen that opened it, as when the user comes back; returns that screen.
+     */
+    public static Activity back(Activity opened) {
+        Opened o = OPENED.remove(opened);
+        if (o == null) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " was not opened by another screen");
+        }
+        if (!opened.isFinishing()) opened.finish();
+        shadowOf(o.opener).receiveResult(o.request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return o.opener;
     }
 
     /** The rows of a query on the app's database, each as its column strings. */
@@ -78,4 +109,15 @@
         c.close();
         return out;
     }
+
+    /** The screen that started another, and the intent it started it with. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent request;
+
+        Opened(Activity opener, Intent request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 }
